When the ad reply holds a decision the app did not ask for, every ad after it is silently lost, because reading stops at the end of that unknown entry. A promotion decision with an unexpected suffix is also accepted as a promotion, and the word "decisions" elsewhere in the reply can be mistaken for the real section.

Only decisions for placements this request actually sent should become ads, and anything else in the reply should be passed over without affecting the rest. The request body must stay exactly as it is today.

The reply is read as a token stream, and the loop over the decisions ends at the first END_OBJECT it meets. That is only right if every decision has been consumed completely by the time the loop asks for its next token. For a name that matches the theme takeover or the promotion prefix, readAd takes care of the value. For any other name nothing happens at all, so the loop walks straight into that decision's own object and treats its closing brace as the end of the whole section.

Take a reply of {"decisions":{"banner":{"adId":1},"promotion0":{"adId":7}}}. Under the present lines, "banner" matches neither branch. The next tokens are its opening brace, the field adId, the value 1 and its closing brace. That brace satisfies the END_OBJECT check, the loop ends, the outer break follows, and the list comes back empty. The promotion0 decision is sitting right there in the reply and is never looked at.

With the new lines, "banner" has no entry among the requested names, so the parser moves onto its value and skipChildren carries it to the matching closing brace. The next token is the field name promotion0, which is a requested name and goes to readAd as a promotion. The result holds that ad, provided parseAd makes one of it. Whether the unknown decision comes first, last or in the middle no longer matters.

The same inattention has a second effect. While the loop wanders through an unknown object, it compares that object's inner field names with the placement names too. An inner field that happens to start with the promotion prefix would be handed to readAd as if it were a decision. Stepping over the value whole closes that gap with the same call, so it needs no separate treatment.

The match itself is also looser than it should be. The body asks for promotion0 to promotion4, yet the reading side accepts any name with the promotion prefix. A decision called promotion7 is therefore turned into a promotion ad today, although no such slot is ever requested. The two sides agree only because a comment asks people to keep the names and the prefix in step, which is a weak thing to rely on.

I prefer to have one record of what is requested and let both sides use it. The constructor fills an insertion-ordered map from placement name to AdPlacement: the theme takeover under its remote name first, then the five promotion slots if there is a promotion zone. buildBody goes through the map to write the placements, and parseAds looks each decision name up in it. A name that is written can then always be read back, and one that is not written cannot slip in.

The smaller alternative is to keep the two branches and only put a skip in a final else. That would cure the lost ads, but it would leave the prefix match and the hidden agreement between the two methods in place. Tightening the prefix with a digit check would spell out the slot limit a second time. The lookup costs about the same and removes the need for both.

The body must not change, and the order of the map is what guarantees it. A LinkedHashMap iterates in insertion order, so the theme takeover comes first and promotion0 to promotion4 follow, as now. The arguments to writePlacement stay the same in both cases: the themeVersion split of "1" for the takeover, and the promotion zone, the web view ad type, the events and the custom tracking setting for each slot. Without a promotion zone the map holds one entry and the body holds one placement.

Finding the section has its own weakness. The outer loop compares the text of every token with "decisions", whatever kind of token it is and however deep it sits. With {"note":"decisions","user":{"key":"a"},"decisions":{"promotion0":{"adId":7}}}, the string value of note matches first. The parser then steps onto the field name user, the inner loop runs through that object, stops at its closing brace, and returns nothing.

The new outer loop looks at field names only, and after each one that is not decisions it skips the value. In that example note has a scalar value, so skipChildren does nothing; user is passed over as a unit; and the real decisions field is reached with promotion0 intact. This does mean that a decisions object nested inside another field is no longer found. As far as I can tell the section sits at the top level of the reply, which is probably worth confirming against a real response.

A decisions value that is not an object needs care as well. For {"decisions":null,"user":{"key":"a"}}, the present lines step onto the null and then carry on into the sibling fields as if they were decisions. I keep the value token and enter the inner loop only if it is START_OBJECT, so a null or a scalar gives an empty list straight away. An exhausted stream still ends the search, because nextToken returns null there, and the list is empty as before.

I leave readAd alone. It is called from the same parser position, on the decision's field name, with the same arguments, so whatever it does with a requested decision it goes on doing. The skipping branch has to move onto the value itself before calling skipChildren, because that call only has an effect on an opening brace or bracket. Ads are still collected in the order in which the reply lists them.

One difference deserves to be stated plainly. If there is no promotion zone, a promotion decision in the reply is now ignored, where today it would be read. That follows from the rule that only requested placements count, and a server that answers by name has no reason to send one. The map is filled at construction from the same config that buildBody uses, so I am assuming the config does not change between the two, which is probably the case.

Tests should pin the body for a config with and without a promotion zone, including the order of the names. For the reply, they should cover an unknown decision before, between and after requested ones, an unknown decision with nested objects and a promotion-like inner field, promotion7 being ignored, the word decisions as a plain value ahead of the section, and a null section followed by other fields. A reply with all six requested decisions should still yield its ads in reply order.

@@ -2,9 +2,9 @@
  * Fetches app-wide ads: one theme takeover placement and, when a promotion zone is configured,
  * five promotion placements. The constructor stores the zones and ad types. buildBody writes the
  * JSON body as a single placements array. parseAds walks the reply to its decisions object and
- * turns each matching entry into an ad. Entries are matched by name: promotion decisions are
- * accepted when their name starts with the promotion placement's remote name. The promotion0 to
- * promotion4 names written by buildBody must keep that prefix, or their ads are not read back.
+ * turns each requested entry into an ad. The constructor lists the requested names once: buildBody
+ * writes a placement for each of them, and parseAds reads back only decisions with those exact
+ * names, stepping over every other part of the reply.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.ads.AdPlacement;
@@ -31,16 +33,31 @@
 
 public class AppAdsRequest extends AdRequest {
 
+	private static final int MAX_PROMOTION_COUNT = 5;
+
+	// Maps each placement name in the request to the placement its decision is read back as, in
+	// the order buildBody writes them.
+	private final Map<String, AdPlacement> requestedPlacements = new LinkedHashMap<>();
+
 	public AppAdsRequest(ForzaApplication application, @NonNull AdzerkConfig config) {
 		super(application, config, Arrays.asList(AdPlacement.THEME_TAKEOVER, AdPlacement.PROMOTION));
 
 		final AdzerkConfig.ZoneIds zoneIds = config.getZoneIds();
-		// The promotion zone may be null here. buildBody checks it before writing any promotion
-		// placement.
+		// The promotion zone may be null here. Promotion placements are requested below only when
+		// it is set.
 		setZoneIds(new Long[]{zoneIds.getApp(), zoneIds.getPromotion()});
 
 		final AdzerkConfig.AdTypeIds adTypeIds = config.getAdTypeIds();
 		setAdTypeIds(new Long[]{adTypeIds.getThemeTakeover(), adTypeIds.getWebView()});
+
+		requestedPlacements.put(AdPlacement.THEME_TAKEOVER.getRemoteName(), AdPlacement.THEME_TAKEOVER);
+		if (zoneIds.getPromotion() != null) {
+			// Promotion names carry their slot number, so the reply can hold a separate decision
+			// for each slot.
+			for (int i = 0; i < MAX_PROMOTION_COUNT; ++i) {
+				requestedPlacements.put("promotion" + i, AdPlacement.PROMOTION);
+			}
+		}
 	}
 
 	@Override
@@ -49,16 +66,13 @@
 		final JsonGenerator generator = jsonFactory.createGenerator(output);
 		generator.writeStartObject();
 		generator.writeArrayFieldStart("placements");
-		// The theme takeover placement is written on every call, with a themeVersion split of "1".
-		writePlacement(generator, AdPlacement.THEME_TAKEOVER, networkId, siteId, config.getZoneIds().getApp(), Collections.singleton(config.getAdTypeIds().getThemeTakeover()), null, Collections.singletonMap("themeVersion", Integer.toString(1)), null);
-		final Long promotionZone = config.getZoneIds().getPromotion();
-		// Without a promotion zone, the body holds only the theme takeover placement.
-		if (promotionZone != null) {
-			final int MAX_PROMOTION_COUNT = 5;
-			// Writes five placements named promotion0 to promotion4, all with the same zone and
-			// web view ad type, so the reply can carry a separate decision under each name.
-			for (int i = 0; i < MAX_PROMOTION_COUNT; ++i) {
-				writePlacement(generator, "promotion" + i, networkId, siteId, promotionZone, Collections.singleton(config.getAdTypeIds().getWebView()), null, null, null, AdPlacement.PROMOTION.getEvents(), AdPlacement.PROMOTION.isCustomTrackingEvents());
+		for (Map.Entry<String, AdPlacement> requested : requestedPlacements.entrySet()) {
+			if (requested.getValue() == AdPlacement.THEME_TAKEOVER) {
+				// Written on every call, with a themeVersion split of "1".
+				writePlacement(generator, AdPlacement.THEME_TAKEOVER, networkId, siteId, config.getZoneIds().getApp(), Collections.singleton(config.getAdTypeIds().getThemeTakeover()), null, Collections.singletonMap("themeVersion", Integer.toString(1)), null);
+			} else {
+				// All promotion slots share the same zone and web view ad type.
+				writePlacement(generator, requested.getKey(), networkId, siteId, config.getZoneIds().getPromotion(), Collections.singleton(config.getAdTypeIds().getWebView()), null, null, null, AdPlacement.PROMOTION.getEvents(), AdPlacement.PROMOTION.isCustomTrackingEvents());
 			}
 		}
 		generator.writeEndArray();
@@ -78,33 +92,35 @@
 	protected Collection<AdzerkAd> parseAds(@Nullable JsonParser parser) throws IOException {
 		final List<AdzerkAd> ads = new ArrayList<>();
 		if (parser != null) {
-			// Reads tokens until one whose text is "decisions" (the field name) appears. getText
-			// returns null once the stream is used up, which ends the loop and returns an empty
-			// list.
-			while (true) {
-				parser.nextToken();
-				if ("decisions".equals(parser.getText())) {
-					// Steps onto the opening brace of the decisions object, so the inner loop sees
-					// its field names one by one.
-					parser.nextToken();
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
+			// Goes through the reply's own fields and steps over each value before decisions, so
+			// the same word inside another value is not taken for it. nextToken returns null once
+			// the stream is used up, which ends the loop and returns an empty list.
+			while (parser.nextToken() != null) {
+				if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+					continue;
+				}
+				final String fieldName = parser.getCurrentName();
+				final JsonToken valueToken = parser.nextToken();
+				if ("decisions".equals(fieldName)) {
+					// Anything but an object here holds no decisions, and the list stays empty.
+					while (valueToken == JsonToken.START_OBJECT && parser.nextToken() != JsonToken.END_OBJECT) {
 						final String currentName = parser.getCurrentName();
 
                         ForzaLogger.log("AdzerkRequest", "rollparse: " +currentName+" "+parser.getCurrentValue());
 
-						// The theme takeover decision needs an exact name match. Any name with the
-						// promotion prefix maps to PROMOTION, so promotion0 through promotion4 all
-						// become promotion ads.
-						if (AdPlacement.THEME_TAKEOVER.getRemoteName().equals(currentName)) {
-							readAd(parser, ads, AdPlacement.THEME_TAKEOVER, currentName);
-						} else if (currentName != null && currentName.startsWith(AdPlacement.PROMOTION.getRemoteName())) {
-							readAd(parser, ads, AdPlacement.PROMOTION, currentName);
+						// Only a requested name is read as an ad. Any other decision is stepped over
+						// whole, because the end of its object would otherwise end this loop.
+						final AdPlacement placement = requestedPlacements.get(currentName);
+						if (placement != null) {
+							readAd(parser, ads, placement, currentName);
+						} else {
+							parser.nextToken();
+							parser.skipChildren();
 						}
 					}
 					break;
-				} else if (parser.getText() == null) {
-					break;
 				}
+				parser.skipChildren();
 			}
 		}
 		return ads;
